The cosmetics list breaks on icon and effect values that are empty or contain only whitespace. An item whose icon is an empty or blank string makes the image loader throw while the row is bound, which takes the list screen down. An item whose effect is only whitespace still shows the effect line, with nothing after the label. Such values should count as missing: the row shows the default cosmetic image, and the effect line is hidden. A real effect should be shown without the whitespace around it. Every screen that uses this list adapter needs this.

Today bindView passes object.getIcon() straight into Picasso.with(context).load(...). The request shows the default cosmetic drawable as placeholder and on error, carries the context as tag, and goes into mThumbnailsImageView. Picasso handles a null path without trouble: the request has no uri, so into() clears the view and shows the placeholder. An empty path, or one made only of whitespace, is a different case. Picasso rejects it with an IllegalArgumentException at the load call. That happens inside bindView, so it happens inside the adapter's getView, and nothing on the way catches it. One item from the server with an icon of "" or " " crashes the whole screen.

The effect line has a milder form of the same gap. The guard is !TextUtils.isEmpty(object.getEffect()). That catches null and "" but not "   ". A whitespace-only effect passes the check and goes through R.string.cosmetics_effect_format. The row then shows the effect label followed by blanks, where it should hide the line. A real effect with stray spaces at either end also passes through unchanged.

Both problems come from treating "has characters" as if it meant "has content". So I want one small rule for both fields: trim the value, and if nothing is left, treat it as missing. I put that rule in a private static helper, trimToNull. It returns null for null, empty and blank input, and the trimmed string otherwise. Inside the helper I use TextUtils.isEmpty on the trimmed value. That keeps the existing import in use and matches the style the effect check already has.

For the icon I move the Picasso call into a private bindThumbnail(ImageView, String). When the trimmed path is null, I do not just skip the load. These rows are recycled views, so an earlier request for a different cosmetic may still be pending on the same ImageView. If I only set an image, that old request could finish later and paint the wrong icon into this row. So I first call Picasso.with(context).cancelRequest(imageView), and then set R.drawable.default_cosmetic directly. When the path is present, the request is built exactly as before: same placeholder, same tag, same error drawable, same target. The only difference is that it loads the trimmed path, since leading or trailing spaces would only produce a bad uri and the error image.

One option is to keep passing null to Picasso and let it show the placeholder, mapping only blank strings to null. That also avoids the crash, and null icons would still behave as they do now. I prefer the explicit branch because it says in this file what a missing icon looks like, and the cancel-then-set order is written where a reader can see it. Another option is to wrap the load in a try/catch for IllegalArgumentException. That hides the symptom and would also hide other misuse of the request builder, so I reject it.

For the effect, the condition becomes a check on the trimmed value. The format string receives the trimmed text instead of the raw one. Visibility is still set in both branches, so a recycled row that showed an effect before is hidden correctly now. The inner comment said an "empty or null" effect hides the line. That is now incomplete, so I reword it to cover blank values too.

Two comments also go out of date. The header comment at the top describes what bindView does, so I add a sentence saying that a blank icon or effect counts as missing. The comment above the cast in bindView also describes the icon load options. Those details now belong with bindThumbnail, so I cut that comment back to the statement about the cast. bindThumbnail gets its own doc comment explaining why blanks are intercepted and why the pending request is cancelled.

Two examples. First, an item with icon "" and effect "保湿". Today, load("") throws before the title is set, and the screen dies. With the change, trimToNull("") is null, any pending request on the thumbnail is cancelled, the default cosmetic drawable is set, and the rest of the row binds as usual. The effect line shows "保湿" through the format string, as it does today.

Second, an item with icon " http://x/a.png " and effect "   ". Today, Picasso gets the padded path and probably falls back to the error drawable, and the effect line is visible with only the label. With the change, the trimmed path "http://x/a.png" is loaded, and trimToNull("   ") is null, so mEffectTextView is set to GONE.

Nothing else in the row changes. The title, price, rating and comment count are bound exactly as they are. The public surface stays the same: the constructor, getLayoutId, createViewHolder and the CosmeticViewHolder fields. The adapter is built with an Activity or a Context in the chat screen, the cosmetic list fragment and the expert suggestion screen, and those constructions still compile and behave as before. Picasso.with, cancelRequest and setImageResource are all on types the file already imports, so no new import is needed.

A test should bind rows with an empty icon and with a whitespace-only icon and check that no exception escapes and that the thumbnail holds the default drawable. It should bind a row whose view previously had a real icon, then rebind it with a blank icon, and check that the pending request is cancelled. It should check that "   " as effect hides mEffectTextView and that " 保湿 " shows the formatted text with the trimmed value. A null icon and a null effect should still give the default image and a hidden effect line, as they do today.

@@ -2,7 +2,8 @@
  * Binds Cosmetic items to list rows, supplying the row layout and a CosmeticViewHolder to
  * SimpleBaseListAdapter, which passes each item with its holder to bindView. bindView loads the
  * icon through Picasso and fills the name, the optional effect, price, rating and comment count,
- * the last three through formatted string resources.
+ * the last three through formatted string resources. An icon or effect that is empty or only
+ * whitespace counts as missing: the row then shows the default image or hides the effect line.
  */
 package com.sylato.personal.cosmetics;
 
@@ -48,26 +49,21 @@
 
     @Override
     protected void bindView(Cosmetic object, BaseListAdapter.BaseViewHolder holder, int position) {
-        // The cast holds because createViewHolder makes only CosmeticViewHolder instances; the
-        // icon load below shows the default image both while loading and on error, and is tagged
-        // with the context.
+        // The cast holds because createViewHolder makes only CosmeticViewHolder instances.
         CosmeticViewHolder viewHolder = (CosmeticViewHolder) holder;
 
         //显示商品图标
-        Picasso.with(context).load(object.getIcon())
-                .placeholder(R.drawable.default_cosmetic)
-                .tag(context)
-                .error(R.drawable.default_cosmetic)
-                .into(viewHolder.mThumbnailsImageView);
+        bindThumbnail(viewHolder.mThumbnailsImageView, object.getIcon());
 
         // 显示标题
         viewHolder.mTitleTextView.setText(object.getName());
 
         // 显示效果
-        if (!TextUtils.isEmpty(object.getEffect())){
-            // Effect text appears only when non-empty, wrapped by the effect format string; an
-            // empty or null effect hides the line instead.
-            viewHolder.mEffectTextView.setText(App.getInstance().getString(R.string.cosmetics_effect_format, object.getEffect()));
+        String effect = trimToNull(object.getEffect());
+        if (effect != null){
+            // Effect text appears only when it has visible characters, trimmed and wrapped by the
+            // effect format string; a null, empty or blank effect hides the line instead.
+            viewHolder.mEffectTextView.setText(App.getInstance().getString(R.string.cosmetics_effect_format, effect));
             // Visibility is set in both branches so the row is right whatever state it had before.
             viewHolder.mEffectTextView.setVisibility(View.VISIBLE);
         } else {
@@ -83,6 +79,28 @@
         // 显示评论数
         viewHolder.mRateTextView.setText(App.getInstance().getString(R.string.cosmetics_rate_format, object.getCommentNum()));
 
+    }
+
+    /**
+     * 显示商品图标。
+     * Picasso rejects a path that is empty or only whitespace, so such an icon is treated like a
+     * missing one: any request still pending for the recycled view is cancelled and the default
+     * image is shown directly. Otherwise the trimmed path is loaded, showing the default image
+     * both while loading and on error, tagged with the context.
+     */
+    private void bindThumbnail(ImageView imageView, String icon) {
+        String path = trimToNull(icon);
+        if (path == null) {
+            // Cancel first, or an earlier load for this recycled row could still land here.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.default_cosmetic);
+            return;
+        }
+        Picasso.with(context).load(path)
+                .placeholder(R.drawable.default_cosmetic)
+                .tag(context)
+                .error(R.drawable.default_cosmetic)
+                .into(imageView);
     }
 
     /**
@@ -108,4 +126,15 @@
         @InjectView(R.id.tv_item_cosmetic_rate)
         TextView mRateTextView;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing visible is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
